The exit dialog decides on its own what "Yes" means: it always finishes the activity it was given, and nothing is told when the user answers. A screen that needs to save state, stop playback or leave in some other way before closing cannot take part in that choice. It also cannot tell when the user stayed, whether by "No", the back key or a touch outside. Callers should be able to hear both answers and, if they want, take over closing the activity. Anyone who sets nothing should keep today's behaviour exactly.

The dialog shows an exit question with an ad above two buttons. The "No" listener only calls dismiss(). The "Yes" listener calls dismiss() and then activity.finish(). Neither reports the answer to anyone. The only way the owning screen learns that the user left is that it finishes. The only way it learns that the user stayed is that the dialog goes away, and it has no handle on that unless it sets a dismiss listener itself. Even then, a dismiss listener fires for "Yes" too, so the two answers cannot be told apart.

So the need is a hook that carries the user's answer. The dashboard creates the dialog with new CustDailogExitFromApp(this, this).show() and relies on "Yes" closing it. Whatever I add must leave that call behaving the same: no listener means "Yes" still finishes the activity, and "No" still only closes the dialog.

I want a small interface nested in the class with two callbacks. One is for a confirmed exit and one for a declined exit. The confirmed callback returns a boolean. True means the caller has taken over and the dialog must not finish the activity. False means the caller has done its side work and the dialog should finish as it does now. That covers both uses I can see from the code. One caller wants a last chance to act before leaving. Another, for example one that wants to move the task to the back or show something else first, wants to replace the finish entirely. A plain void callback would only allow the first use.

I considered the standard DialogInterface listeners instead. The protected constructor already accepts an OnCancelListener, and Dialog has setOnDismissListener. Dismiss fires for both buttons, and cancel fires only for back and outside touches, not for "No". Neither one expresses "the user confirmed leaving". Reusing them would also hand the caller a listener that the dialog might overwrite. A dedicated listener with its own field keeps the standard slots free for whoever already uses them.

The setter returns the dialog itself, so a caller can write new CustDailogExitFromApp(this, this).setOnExitChoiceListener(l).show() in one expression. Calling it with null removes the listener and brings back the default behaviour. I put the setter after the constructors, so the construction path reads together.

In the "Yes" handler, dismiss() stays first. The existing comment says the dialog goes away before the activity finishes so its window does not leak, and that ordering still holds. After that I compute whether the listener handled the exit. A null listener counts as not handled, and only then is activity.finish() called. Take a dialog built from the dashboard with no listener. Today "Yes" gives dismiss then finish. After the change the handled flag is false, so it still gives dismiss then finish. With a listener whose onExitConfirmed returns true, the result is dismiss, then the callback, and no finish. With one that returns false, the result is dismiss, then the callback, then finish.

For "No", the handler keeps calling dismiss() and then notifies the declined callback. The user can also stay by pressing back or touching outside the dialog. Those paths do not go through the button; they go through Dialog.cancel(). I override cancel() to call super.cancel() and then the same notification, because from the caller's point of view these are the same answer as "No". A small private helper holds the null check so both paths share it.

One edge case is cancel() being called on a dialog that is not showing, for instance twice in a row or before show(). Reporting a declined exit there would be wrong, because nobody answered anything. I record isShowing() before calling super.cancel() and only notify if the dialog was actually on screen. Another edge case is an answer arriving after the dialog is already gone. The "No" button can only be clicked while the dialog is showing, so its path needs no such check. The "Yes" path touches activity exactly as before. The caveat on the single-argument constructor therefore still applies unchanged: onCreate reads context and fails if it is null. I leave that alone because it is not what this feature is about.

onStop is not affected. It still destroys the ad view whenever the dialog stops, whichever answer the user gives. The ad setup, window attributes and the pre-Lollipop title handling in onCreate stay exactly as they are.

The header comment currently says that "No" just closes the dialog and "Yes" closes it and finishes the activity. Both statements become incomplete, so I rewrite that paragraph to describe the optional listener. It should say that "No", back and outside touches count as declining, and that without a listener nothing changes.

A test should pin down several things. The existing dashboard test only checks that a showing CustDailogExitFromApp appears, and that still passes. New cases should show the dialog with a listener that returns true, click the yes view, and assert that the activity is not finishing and onExitConfirmed ran once. With a listener that returns false, or no listener, the activity should be finishing. Clicking the no view, and separately calling cancel() on a showing dialog, should each call onExitDeclined exactly once. Calling cancel() a second time should not call it again.

@@ -1,7 +1,10 @@
 /*
  * Full-screen exit confirmation dialog with a rectangle ad, 250 high, loaded into its layout. "No"
- * just closes it. "Yes" closes it and finishes the activity passed in. onCreate and the Yes button
- * rely on the context and activity fields, which only the (Context, Activity) constructor sets.
+ * closes it. "Yes" closes it and finishes the activity passed in. A caller may register an
+ * OnExitChoiceListener to hear either answer: "No", back and a touch outside count as declining,
+ * and on "Yes" the listener may take over finishing the activity. Without a listener the dialog
+ * behaves as described above. onCreate and the Yes button rely on the context and activity
+ * fields, which only the (Context, Activity) constructor sets.
  */
 package com.velbelix.videostatus.dash;
 
@@ -34,6 +37,25 @@
     private ContentExitDialogBinding binding;
     private AdView reAdView;
 
+    /**
+     * Told how the user answered the exit question.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called after "Yes" has dismissed the dialog. Return true if the caller deals with
+         * leaving itself, so the dialog does not finish the activity; false lets the dialog
+         * finish it as usual.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called after the dialog was closed by "No", the back key or a touch outside.
+         */
+        void onExitDeclined();
+    }
+
+    private OnExitChoiceListener exitChoiceListener;
+
     public CustDailogExitFromApp(Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -54,6 +76,15 @@
 
     protected CustDailogExitFromApp(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the listener told about the user's answer, or removes it when null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CustDailogExitFromApp setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyExitDeclined();
             }
         });
 
@@ -104,10 +136,31 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the activity finishes, so its window does not leak.
                 dismiss();
-                activity.finish();
+                // Without a listener, or when it leaves the job to the dialog, the activity finishes.
+                boolean handled = exitChoiceListener != null && exitChoiceListener.onExitConfirmed();
+                if (!handled) {
+                    activity.finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside end up here; they answer the question the same way "No" does.
+        // Only a dialog that was on screen has been answered.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExitDeclined();
+        }
+    }
+
+    private void notifyExitDeclined() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExitDeclined();
+        }
     }
 
     @Override
